Replacing the compatible units of a CUAsset through the reflective setter clears the whole list and then adds the new units back. Every unit that is in both the old and the new contents is unlinked and then linked again, and listeners on both ends see that as a removal and an addition. Passing the asset's own list as the new value empties it. A caller should be able to replace the list in one step and get the new contents in the given order. Units kept across the change should stay linked, and only real differences should produce events.

Today eSet for feature 10 calls getCompatibleUnits().clear() and then getCompatibleUnits().addAll(newValue). The list is an EObjectWithInverseResolvingEList.ManyInverse. Each removal runs the inverse removal on the CompatibleUnit's feature 41, and each addition runs the inverse add. The comment above the case already gives the example: setting [A, B] on a list holding [B, C] removes B and C and then adds A and B. B loses this asset from its side and gains it back, and that unit sees two events for nothing. Anything that reacts to those events, such as an editor, an undo stack or a change recorder, gets a remove and an add where nothing really changed.

There is a worse case. If a caller passes the live list itself, for example eSet(10, asset.getCompatibleUnits()), clear() empties that list before addAll reads it, so addAll adds nothing. The asset ends up with no compatible units, and every unit loses its inverse entry. Code that reads a feature with eGet and writes it back with eSet can do exactly this.

What I want is a public operation on the asset that takes a collection and makes the list equal to it. It should touch only the entries that really differ, and it should leave the list in the order of the given collection. eSet for feature 10 should then route through it. I am adding it as setCompatibleUnits(Collection<? extends CompatibleUnit>) on the implementation. It fits beside getCompatibleUnits, and callers that hold a CUAssetImpl can use it directly. I am not adding it to the CUAsset interface here. That would touch another file, and reflective callers already reach it through eSet.

The method first copies the incoming collection into a LinkedHashSet. The copy fixes the self-assignment case, because later changes to the live list cannot affect the snapshot. It also keeps the caller's order and drops duplicates. That matches what addAll does today on a unique list, which skips entries it already holds, so [A, A, B] still gives [A, B].

Next the method walks the current list from the back and removes every element that is not in the snapshot. Going backwards keeps the indices of the elements not yet visited valid. Each remove(i) on the inverse list still updates the removed unit's feature 41, just as clear() does today, but only for units that are really leaving.

Last, the method walks the snapshot with a running index. After the removal pass the list holds only wanted elements. Every position before the running index has already been filled with the right element, so an element found with indexOf can only sit at or after that index. If an element is missing, add(index, unit) inserts it, and the inverse list links the unit's feature 41. If it is present somewhere else, move(index, current) puts it in place with a MOVE event and no inverse traffic, because moving within a list does not change membership. If it is already at the right position, nothing happens.

For the example in the comment, the current list is [B, C] and the new value is [A, B]. The removal pass keeps B and removes C at index 1, so C's inverse end is updated and the list becomes [B]. The placement pass finds no A, inserts it at 0 and gets [A, B]. B then sits at index 1, which equals the running index, so it is left alone. The result is one removal and one addition, and B is never unlinked. Today the same call produces a clear of both and an addition of both.

For self-assignment, the list holds [A, B] and the value passed is that same list. Today the result is an empty list and two broken inverse links. With the snapshot, every element is wanted, nothing is removed, and both elements are already in order, so the list stays [A, B] and no event fires. Passing [B, A] against [A, B] gives one move: B is found at index 1 and moved to index 0, while B and A stay linked throughout.

I also want the method to return a boolean that says whether the list changed. Callers that replace the units in a loop, or that want to skip follow-up work, can then tell a no-op from a real change without keeping a copy. eSet ignores the result, so its signature and behaviour as seen from outside stay the same apart from the smaller set of events.

I considered keeping clear-then-add and just copying the value first. That fixes self-assignment but keeps the churn that the comment describes, which is the larger problem. I also considered computing the differences by hand and calling removeAll and addAll. That would lose the caller's order for kept elements, because addAll appends at the end. The per-element add and move approach is the one that gives both minimal inverse updates and the exact final order.

Proxies need some thought. get(i) on a resolving list resolves a proxy, so the removal pass compares resolved objects against the snapshot. If the caller passes resolved units and the list holds proxies of them, those units are kept. indexOf on the resolving list probably also finds an element through its resolved form, but that still has to be checked against the EMF version in use. If the caller passes a proxy while the list already holds the resolved object, the two do not match. That unit is removed and the proxy is added, which is no worse than today's behaviour.

Null handling stays close to today. A null collection throws a NullPointerException, but now it throws while the snapshot is built, before the list is touched, where the current code has already cleared the list first. A null element in the collection is still rejected by the inverse list when it is added, as addAll rejects it now. By then the removal pass has already run, so I am not adding a separate guard for that case.

Beyond the method itself, the eSet case comment has to change, because it describes the clear-then-add behaviour and would otherwise be false. The class header and the field comment should mention that the list can be replaced in one step. The only new import is java.util.LinkedHashSet, since Collection is already imported. eUnset for feature 10 keeps calling clear(), which is already the minimal operation for emptying the list.

A test should cover five cases. Setting [A, B] on [B, C] must leave B's side linked and record exactly one removal and one addition on the asset. eSet with the asset's own list must keep its contents. A reordering must produce a MOVE and no inverse events. Duplicates in the input must collapse to one entry. Setting the same contents again must return false and fire nothing.

@@ -5,7 +5,8 @@
  * updates the opposite object through eInverseAdd and eInverseRemove, and the resulting
  * notifications are collected in one NotificationChain and dispatched together. Reflective access
  * by feature numbers 8 to 11 matches the CU_ASSET__ constants in WorkstandardsPackage; other
- * numbers go to the superclass.
+ * numbers go to the superclass. The CompatibleUnit list can also be replaced in one step that keeps
+ * the links it shares with the new contents and touches only the units that really change.
  */
 package _61968.work.workstandards.impl;
 
@@ -17,6 +18,7 @@
 import _61970.domain.Quantity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Created lazily on the first getCompatibleUnits call, so it stays null until then; eIsSet
-	 * checks for null before testing emptiness.
+	 * checks for null before testing emptiness. setCompatibleUnits replaces its contents in place,
+	 * so the list instance handed out by getCompatibleUnits stays the same.
 	 */
 	protected EList<CompatibleUnit> compatibleUnits;
 
@@ -105,6 +108,46 @@
 			compatibleUnits = new EObjectWithInverseResolvingEList.ManyInverse<CompatibleUnit>(CompatibleUnit.class, this, 10, 41);
 		}
 		return compatibleUnits;
+	}
+
+	/**
+	 * Makes the CompatibleUnit list equal to the given units, in their order, changing only what
+	 * differs. Units present both before and after stay linked, so their side of the link sees no
+	 * event; units that leave are unlinked, new ones are linked, and kept ones that sit at another
+	 * position are moved. Duplicates in the argument are ignored, as addAll ignores them on this
+	 * list. The argument is copied first, so passing the list returned by getCompatibleUnits is
+	 * safe and changes nothing.
+	 *
+	 * @param newCompatibleUnits the wanted contents; must not be null.
+	 * @return true if the list changed in content or order, false if it already matched.
+	 */
+	public boolean setCompatibleUnits(Collection<? extends CompatibleUnit> newCompatibleUnits) {
+		Collection<CompatibleUnit> wanted = new LinkedHashSet<CompatibleUnit>(newCompatibleUnits);
+		EList<CompatibleUnit> list = getCompatibleUnits();
+		boolean changed = false;
+		// Going backwards keeps the indices of the elements not yet visited valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+				changed = true;
+			}
+		}
+		// Only wanted units remain, and every position before index is already settled, so a
+		// unit that is found can only sit at index or later.
+		int index = 0;
+		for (CompatibleUnit unit : wanted) {
+			int current = list.indexOf(unit);
+			if (current < 0) {
+				list.add(index, unit);
+				changed = true;
+			}
+			else if (current != index) {
+				list.move(index, current);
+				changed = true;
+			}
+			index++;
+		}
+		return changed;
 	}
 
 	public TypeAsset getTypeAsset() {
@@ -217,11 +260,10 @@
 				setCuQuantity((Quantity)newValue);
 				return;
 			case 10:
-				// Replaces the whole list by clearing it and then adding, and each step updates
-				// the inverse ends. For example, setting [A, B] on a list holding [B, C] removes B
-				// and C, then adds A and B.
-				getCompatibleUnits().clear();
-				getCompatibleUnits().addAll((Collection<? extends CompatibleUnit>)newValue);
+				// Replaces the list with only the changes that are needed, and each change updates
+				// the inverse ends. For example, setting [A, B] on a list holding [B, C] removes C
+				// and inserts A before B, while B stays linked throughout.
+				setCompatibleUnits((Collection<? extends CompatibleUnit>)newValue);
 				return;
 			case 11:
 				setTypeAsset((TypeAsset)newValue);
